If a login attempt ends with a result code the login screen does not recognise, the progress dialog stays up indefinitely and the user gets no feedback. They are left looking at a spinner and cannot retry. Any unexpected outcome should close the dialog and tell the user that login failed, including the code, so they can try again or report it.

The handler switches on msg.what. Each known result code (1, 2, 3, 4, 200, 404, 405, 406, 500) first dismisses activity.progressDialog and nulls the field, then either shows a toast or, for 200, moves on and finishes the screen. There is no default branch. The header comment states this openly: codes not listed are ignored and leave the dialog up. A modal progress dialog that is never dismissed blocks the login screen, so the user cannot retry. That is a real failure mode. The server or the worker probably produces more outcomes than this switch lists, and any new or unexpected code lands in exactly that dead end.

The fix is a default case that does what every other failure case does. It dismisses and nulls the dialog behind the same null check, then shows a short failure toast. I want the toast to include msg.what, because the user otherwise has no way to tell one unexpected outcome from another, and a code in the text is something they can pass on. One alternative is to treat unknown codes silently, dismissing the dialog without a toast. But that would look to the user like the button did nothing, which is barely better than today. Another is to route unknown codes to the generic "其他错误" text of case 2. That would hide the fact that the code was unrecognised. So I keep a distinct text. Case 200 stays the only path that starts MainActivity or finishes the activity, and no existing case changes text or order.

Could this handler legitimately receive messages that should not close the dialog? Runnables posted to a Handler are dispatched through their callback and never reach handleMessage. The only other traffic is sendMessage calls, which probably come only from the login worker reporting a final result. It is worth checking that nothing sends progress-style codes through this handler. If something did, the default would close the dialog too early. A stray message that arrives after the dialog is already gone still shows the toast, which matches how the listed failure codes behave. The null check keeps the dismissal itself safe. The header comment has to change, since its last sentence would become false.

Two examples show the difference. A message with what = 401 today falls through the switch untouched, so the dialog keeps spinning and nothing is shown. Afterwards the dialog is dismissed, progressDialog becomes null, and the toast reads "登录失败，未知错误(401)". A message with what = 0 behaves the same way, producing "登录失败，未知错误(0)". Codes 404 or 200 take their existing branches exactly as before.

A test should send a Message with an unlisted what and assert three things: the dialog is dismissed, the field is null, and a toast containing the code appears. A second case should send an unlisted code when progressDialog is already null and confirm that nothing throws and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows the outcome of a LoginRunnable attempt on ActivityLogin. Every case first dismisses the
  * progress dialog and nulls the field, so a later message finds nothing to dismiss. Codes 1, 2 and
  * 3 echo the server's reply, 4 is a rejected account type, 404 a thrown request, 500 an empty
- * reply, 405 and 406 timeout and refusal texts, and 200 success. Codes not listed are ignored and
- * leave the dialog up.
+ * reply, 405 and 406 timeout and refusal texts, and 200 success. Any other code also dismisses
+ * the dialog and shows a generic failure text carrying the code, so the screen is never left
+ * blocked behind the dialog.
  */
 package com.cytetra.activities;
 
@@ -102,6 +103,15 @@
 			Toast.makeText(activity, "请求被拒绝",
 					Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			// An unexpected result code must still release the screen and tell the user.
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			Toast.makeText(activity, "登录失败，未知错误(" + msg.what + ")",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
